In the compact followed-users row, an avatar can show a living ring that does not belong to it. The audio-room and live-video cases each put a coloured ring on the avatar, but the case for any other video never says what the ring should be. When a row that last showed a live stream is reused for an ordinary video, the living icon disappears but the coloured ring stays, so the author still looks live. Ordinary videos should always show a plain circular avatar with no ring, whatever the row showed before. Audio rooms and live videos should look as they do now.

The compact binder has three cases. An audio room loads the room thumbnail and puts a border of colour -4179713 on the avatar; a live video loads the author's avatar and uses -55921; both borders are 2dp wide. Everything else falls to the last case, which sets the avatar image and the name and hides `iv_living`. That case never touches the border, and that is the whole problem.

The border is not part of the image. It lives in the `RoundingParams` held by the drawee's hierarchy, and it stays there until something overwrites it. Setting a new image URI swaps the picture and leaves the rounding alone. A list adapter hands the same holder to one item after another, so a holder's avatar arrives at the last case with whatever border its previous item gave it.

Take one holder bound first to a live video and then to an ordinary one. Under the present lines the first bind leaves border -55921 at 2dp with the living icon visible. The second bind changes the avatar and name and hides the icon, yet the border is still -55921 at 2dp, so the row carries half of a live indicator. With the new lines the second bind sets a transparent border of width 0, and the ring goes away along with the icon. If the previous item is an audio room the story is the same with -4179713. A freshly inflated holder bound straight to an ordinary video has had no ring from this binder, which is why the fault comes and goes with scrolling order.

This can happen in ordinary use. `FollowLiveProvider` wraps a whole list of videos as type 1 and gives it to one adapter, so live and ordinary entries can probably sit side by side and share holders. A row whose stream ends and is then bound again in place would probably hit the same path.

The smallest cure is to clear the border in the last case only. That would mean a third copy of the same sequence: fetch the rounding parameters, check them for null, set border and circle, write them back. The existing two copies are already identical apart from the colour, and the gap arose because each case had to remember the sequence for itself. I prefer to move it into one private helper that takes the avatar view, a colour and a width in pixels, and have all three cases call it. I could also reset the border once before the branches, but then live rows would write the rounding twice per bind for no gain.

The null check stays as it is. If the avatar has no rounding parameters, neither live case ever applied a border, so there is nothing to clear and returning early is right. The helper takes the width in pixels so that the live cases keep passing `DisplayUtils.dp2Px(2)`, while the ordinary case passes a plain 0 and does not depend on how that conversion rounds. For the colour I use `Color.TRANSPARENT`, which needs one import; with zero width it has no visible effect, but it states the intent and leaves no old colour behind.

One consequence deserves care. The helper also rounds the avatar as a circle, so ordinary videos now get that explicitly. A recycled holder already had it from its live bind, so this makes fresh and recycled rows agree. If the row layout declares a border of its own for the avatar, ordinary rows would lose it; that still has to be checked in the layout, though a plain avatar is what I want there.

A test should bind one holder to a live video and then to an ordinary one, and assert that the border width is 0 and `iv_living` is not visible. The same should hold starting from an audio room. Binding an ordinary video first and a live one second should give -55921 at 2dp, which pins down that clearing does not stick. An audio room after a live video should end with -4179713.

@@ -8,6 +8,7 @@
 package qsbk.app.remix.ui.follow;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +82,23 @@
         UserInfoHelper.toLive((Activity) mContext, video, "followlist", position, 1009);
     }
 
+    /**
+     * Sets the ring around a compact avatar. Holders are reused between audio rooms, live videos
+     * and other videos, so each of those cases must call this. The width is in pixels, and a
+     * width of 0 leaves the avatar without a ring.
+     */
+    private void setAvatarBorder(SimpleDraweeView iv, int borderColor, float borderWidth) {
+        RoundingParams roundingParams = iv.getHierarchy().getRoundingParams();
+        // The border and circle are applied only when the avatar already has rounding
+        // parameters.
+        if (roundingParams == null) {
+            return;
+        }
+        roundingParams.setBorder(borderColor, borderWidth);
+        roundingParams.setRoundAsCircle(true);
+        iv.getHierarchy().setRoundingParams(roundingParams);
+    }
+
     private void convertLive(@NonNull BaseViewHolder holder, LiveItem liveItem) {
 
         Video live = liveItem.getLive();
@@ -93,14 +111,7 @@
         if (live.isAudioRoom()) {
             SimpleDraweeView iv = holder.getView(R.id.sd_avatar);
             iv.setImageURI(live.getThumbUrl());
-            RoundingParams roundingParams = iv.getHierarchy().getRoundingParams();
-            // The border and circle are applied only when the avatar already has rounding
-            // parameters.
-            if (roundingParams != null) {
-                roundingParams.setBorder(-4179713, DisplayUtils.dp2Px(2));
-                roundingParams.setRoundAsCircle(true);
-                iv.getHierarchy().setRoundingParams(roundingParams);
-            }
+            setAvatarBorder(iv, -4179713, DisplayUtils.dp2Px(2));
             holder.setText(R.id.tv_username, live.getContent())
                     .setVisible(R.id.iv_living, true)
                     .setImageResource(R.id.iv_living, R.drawable.user_audio_living);
@@ -108,17 +119,15 @@
         } else if (live.isLiveVideo()) {
             SimpleDraweeView iv = holder.getView(R.id.sd_avatar);
             iv.setImageURI(live.getAuthorAvatar());
-            RoundingParams roundingParams = iv.getHierarchy().getRoundingParams();
-            if (roundingParams != null) {
-                roundingParams.setBorder(-55921, DisplayUtils.dp2Px(2));
-                roundingParams.setRoundAsCircle(true);
-                iv.getHierarchy().setRoundingParams(roundingParams);
-            }
+            setAvatarBorder(iv, -55921, DisplayUtils.dp2Px(2));
             holder.setText(R.id.tv_username, live.getAuthorName())
                     .setVisible(R.id.iv_living, true)
                     .setImageResource(R.id.iv_living, R.drawable.user_living);
         } else {
-            // Other videos show the author avatar and name, with the living icon hidden.
+            // Other videos show the author avatar and name, with the living icon hidden. The ring
+            // is cleared because a reused holder may still carry one from a live item.
+            SimpleDraweeView iv = holder.getView(R.id.sd_avatar);
+            setAvatarBorder(iv, Color.TRANSPARENT, 0);
             holder.setImageURI(R.id.sd_avatar, live.getAuthorAvatar())
                     .setText(R.id.tv_username, live.getAuthorName())
                     .setVisible(R.id.iv_living, false);
